Removing a watchface from the watch does not always follow what the user was offered. When the face is the current one and there is no other face to switch to, the confirm button still offers choosing a replacement, yet pressing it requests the removal straight away. The button should name the removal in that case.

The connected-and-idle requirement is also checked only when the menu item is clicked. It should hold again when the user confirms and when they pick a replacement, with the usual wait message shown if the device is not ready.

The click handler tests `device.isConnected && !device.isBusy` once, before it builds the confirmation dialog. Everything that reaches the watch happens later, inside `onConfirm` or inside the callback of the replacement choice. Neither callback looks at the device again, so both call `activity.requestChange` on the strength of a check that may be minutes old. A watch can go out of range or start a sync while a dialog waits for an answer.

The second problem is a mismatch between two conditions. The confirm button takes its text from `face.current` alone, while `onConfirm` opens the replacement choice only when `face.current && list.isNotEmpty()`. For a current face with an empty `list`, the button therefore promises a choice that never appears, and the press goes directly to a removal request. That is a bad surprise for an action that deletes something from the watch. An empty `list` is probably what the activity passes when the watch holds a single face, since it hands its replacements to this listener.

Take a current face with id "f1" and an empty `list`. Today the button shows `vb_r2_dev_wf_choose_replacement`, and pressing it sends `Change("f1", true, null)`. With the new lines the button shows `vb_r2_dev_wf_delete_from_device`, and pressing it sends the same `Change`, provided the device is still ready. I keep the request itself, because whether the watch accepts the removal of its only face is not something this listener can decide. Only the label is wrong here.

To keep the label and the action from drifting apart again, I compute the combined condition once as `replaceFirst`, just before the dialog is shown, and use it in both places. Repeating `list.isNotEmpty()` in the label expression would also fix the text, but it would leave two copies of the rule to maintain. A local value has one more advantage: the callback acts on exactly the decision that the button text was based on, even if the face data were to change in between.

For the device state, I move the check and its wait message into a small `runWhenReady` function that takes the action to perform. The menu click, the confirmation and the replacement pick all go through it. Checking only in `onConfirm` would not be enough, because the replacement choice is a second dialog that can stay open just as long. With a current face "f1" and a `list` holding "f2", suppose the device becomes busy while that choice is open. Today picking "f2" still calls `requestChange` with `Change("f2", false, "f1")`. Afterwards the user gets the `vb_r2_dev_wf_wait_connected_idle` message and nothing is requested.

It may be that `requestChange` refuses an unready device on its own, which still has to be checked. Even then the extra test does no harm, and it also avoids offering a replacement choice that could not be carried out. The new checks help only if the `GBDevice` instance held here reflects the live state; this is probably the case, but it deserves a look as well.

Nesting the readiness check around the choice inside `onConfirm` would make that lambda hard to read, so the choice moves into its own `chooseReplacement` function. It offers the same titles in the same order and maps the picked index back to the id in `list`. The constructor is untouched, so the activity and the other click listener that create this class are unaffected, and `onMenuItemClick` still returns true in every case. The header comment needs to mention the repeated check.

A test should pin the button text for a current face with an empty and a non-empty `list`, and for a face that is not current. It should also switch the device to busy or disconnected after each dialog opens, then assert that `requestChange` is not called and that the wait message appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the single remove-from-device menu item. For a connected, idle device it builds a
  * confirmation dialog that describes the removal; otherwise it shows a wait message. The removal
- * itself is left to the confirm callback, which receives face, activity, device and list. It
- * always returns true, marking the click as consumed.
+ * itself is left to the confirm callback and, for a current face, to the replacement choice. Both
+ * check the device again before they act, since a dialog can stay open while its state changes.
+ * The click handler always returns true, marking the click as consumed.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -21,7 +22,7 @@
 ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // removal needs a connected device that is not busy
-        if (device.isConnected && !device.isBusy) {
+        runWhenReady {
             // mention reinstalling when the package is still in the local library
             val uninstallNote = VitaBridgeWatchfaces.packageName(
                 activity, device.mAddress, face.id
@@ -35,8 +36,9 @@
                 R.string.vb_r2_dev_wf_delete_device_factory
             ) else ""
 
-            // When the face is current, the confirm button offers choosing a replacement instead
-            // of plain removal.
+            // When the face is current and another one can take its place, the confirm button
+            // offers choosing a replacement instead of plain removal.
+            val replaceFirst = face.current && list.isNotEmpty()
             VitaBridgeDialogs.showConfirm(
                 activity,
                 activity.getString(R.string.vb_r2_dev_wf_delete_from_device),
@@ -45,25 +47,43 @@
                     device.aliasOrName, faceLabel, uninstallNote, defaultNote
                 ),
                 activity.getString(
-                    if (face.current) R.string.vb_r2_dev_wf_choose_replacement
+                    if (replaceFirst) R.string.vb_r2_dev_wf_choose_replacement
                     else R.string.vb_r2_dev_wf_delete_from_device
                 ),
                 onConfirm = {
-                    // The current face is replaced first (one of the other faces in list, id and
-                    // title), then removed once the watch has switched.
-                    if (face.current && list.isNotEmpty()) {
-                        VitaBridgeDialogs.showSingleChoice(activity, activity.getString(R.string.vb_r2_dev_wf_choose_replacement), list.map { VitaBridgeDialogs.ChoiceItem(it.second) }) {
-                            activity.requestChange(device, Change(list[it].first, false, face.id))
+                    runWhenReady {
+                        if (replaceFirst) {
+                            chooseReplacement()
+                        } else {
+                            activity.requestChange(device, Change(face.id, true, null))
                         }
-                    } else {
-                        activity.requestChange(device, Change(face.id, true, null))
                     }
                 }
             )
-        } else {
-            // Busy or disconnected devices land here, and no dialog is shown.
-            activity.message(activity.getString(R.string.vb_r2_dev_wf_wait_connected_idle))
         }
         return true
     }
+
+    // The current face is replaced first (one of the other faces in list, id and title), then
+    // removed once the watch has switched.
+    private fun chooseReplacement() {
+        VitaBridgeDialogs.showSingleChoice(
+            activity,
+            activity.getString(R.string.vb_r2_dev_wf_choose_replacement),
+            list.map { VitaBridgeDialogs.ChoiceItem(it.second) }
+        ) { index ->
+            runWhenReady {
+                activity.requestChange(device, Change(list[index].first, false, face.id))
+            }
+        }
+    }
+
+    // Runs action for a connected, idle device. Otherwise only the wait message is shown.
+    private fun runWhenReady(action: () -> Unit) {
+        if (device.isConnected && !device.isBusy) {
+            action()
+        } else {
+            activity.message(activity.getString(R.string.vb_r2_dev_wf_wait_connected_idle))
+        }
+    }
 }
